Pressing "actualizar" on the tracker list freezes the screen until every tracker has been sent to the server. The requests run one after another on the main thread, which only works because the fragment relaxes the thread policy. Nothing shows that work is going on, the button can be pressed again meanwhile, and each failing tracker queues its own long error toast. The refresh should run without blocking the interface and show its progress. Repeated presses should not start a second run, and failures should be reported once at the end before MainActivity opens as today.

Today `buscarCambios` does everything on the main thread. It takes the list view and builds each row through the adapter. For each row whose tracker code is not empty it calls `getInfo`, which creates a `TrackerXML` and calls `getXML(request, imei, desc)` synchronously. When the loop is done it calls `lanzarMainActivity`. This only avoids a `NetworkOnMainThreadException` because `onCreate` installs a thread policy built with `permitNetwork()`. The comment there says plainly that the policy exists because the click handler makes the `TrackerXML` calls.

The effect is that the whole refresh blocks the UI. With several trackers, and a server that answers slowly or times out, the screen stops responding for the sum of all request times. That can easily run long enough to bring up an "application not responding" dialog. There is no indicator that anything is happening. The button stays enabled, and a second tap is simply queued for after the first loop finishes.

Errors are handled per row as well. `getInfo` catches any exception, logs it and shows a long toast with the server error text. Three failing trackers therefore queue three identical long toasts, and they keep appearing one after another after MainActivity has already opened. The user learns nothing from the repetition.

The fix is to move only the network part off the main thread. Reading the rows must stay where it is. `listView.getAdapter().getView(...)` builds views and reads their text, and view work belongs on the main thread. So `buscarCambios` keeps its loop but no longer sends anything. It collects the non-empty codes and their descriptions into two parallel `Vector<String>`s, which is the collection type the fragment already uses for `lista` and `trackers`. It then hands them to a worker.

For the worker I am using an `AsyncTask` as a private inner class, `ActualizarTask`. This support-library fragment codebase has no executor or loader infrastructure, and `AsyncTask` matches its era and style. It gives `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the main thread for free, and those are exactly the hooks I need for a dialog, progress counts and the final toast plus navigation. A bare `Thread` would need a handler for every UI touch. A loader would be far more machinery than one button warrants.

The task shows a horizontal `ProgressDialog` whose maximum is the number of codes. It advances by one after each request, success or failure. `doInBackground` returns the number of failures. `onPostExecute` dismisses the dialog and re-enables the button. If any request failed it shows the existing error toast once, with the same text as before, and then calls `lanzarMainActivity` just as the old loop did. The button is disabled in `onPreExecute`. In addition, `buscarCambios` returns early while `tarea` is non-null, so a second tap cannot start a parallel run even if it arrives before the button is disabled.

`getInfo` is public, and code elsewhere in the program might call it, so it keeps its signature and its visible behaviour: send one tracker, and show the long toast on failure. Its toast cannot run on a worker thread, though. I split the try/catch into a private `enviarTracker`. It takes the activity explicitly, builds the `TrackerXML`, calls `getXML`, logs exceptions with the same `[getInfo]EXCEPTION=` text, and returns whether the call succeeded. `getInfo` calls it with `getActivity()` and shows the toast through a small `mostrarError` helper. The task calls `enviarTracker` directly and counts failures.

The task captures the `FragmentActivity` when it is created rather than calling `getActivity()` from the background thread. `getActivity()` may return null once the fragment is detached, and reading fragment state off the main thread is unsafe in any case. The field type is `FragmentActivity`, which is what `getActivity()` returns today. Whatever parameter type the `TrackerXML` constructor declares, it already accepts this value, so that call compiles unchanged. `imei` is only assigned in `onCreate`, so reading it from the worker is harmless.

Lifecycle matters now that the work outlives the click. If the view is destroyed mid-refresh, for example by rotation or tab switching, the dialog would leak and `onPostExecute` would start MainActivity from a fragment whose view is gone. I add an `onDestroyView` override that cancels the task with `cancel(false)`, clears `tarea` and dismisses the dialog. `doInBackground` checks `isCancelled()` before each tracker, so a cancelled run stops after the request in flight. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no navigation happens. As a second guard, `onPostExecute` returns before toasting or navigating if `isAdded()` is false.

The empty case should behave as it does today. With only padding rows, the old loop sends nothing and immediately calls `lanzarMainActivity`. Starting a task then would flash a dialog with a maximum of zero for no reason. So when no codes were collected, `buscarCambios` launches MainActivity directly and returns. This is the same visible result as before.

As an example, take `ntrackers` of 5 with two stored codes. `lista` is `[t0, t1, "", "", ""]`. The old code makes two blocking calls on the main thread, then starts MainActivity; if both fail, two long toasts queue up. Under the new code the dialog shows 0 of 2, then 1 of 2, then 2 of 2, while the screen stays responsive. Then a single toast appears if at least one failed, followed by MainActivity. With `[t0, "", ""]` and a successful call, the result is the dialog going from 0 to 1 of 1, no toast, then MainActivity. With only empty rows, MainActivity starts at once in both versions.

I leave the `StrictMode` policy in `onCreate` in place. The refresh no longer needs it, but the policy applies to the whole main thread. Whether anything else running on that thread in the hosting activity relies on network access being permitted still has to be checked. Removing it is a separate decision. Its comment, which would now be false, is rewritten to say the actualizar refresh runs its calls on a worker thread. The file header comment is updated to describe the collection step, the worker, the progress dialog and the single error toast.

Callers are unaffected. MainActivity still creates `new Tab1()` for the first tab. The test that checks `getListView().getCount()` is zero exercises `onCreateView` and the adapter, and neither changes. `getInfo`, `buscarCambios`, the public fields and the `lanzar*` methods keep their names and signatures. A test should pin down several things. A tap with only padding rows starts MainActivity without a dialog. A run with N codes calls `getXML` N times and publishes progress N times. Failures produce exactly one toast. A second tap during a run is ignored. Destroying the view mid-run neither navigates nor leaves a dialog showing.

@@ -2,14 +2,18 @@
  * List tab for stored trackers. onCreateView reads the tracker-count preference and this device's
  * trackers, pads the codes with empty strings up to that count and gives them to MiAdaptador. With
  * no stored trackers it inflates tab1alt and leaves the list empty. The actualizar button walks
- * every row and passes each non-empty code and its description to TrackerXML.getXML. It then
- * starts MainActivity.
+ * every row and collects each non-empty code and its description. A worker thread passes them to
+ * TrackerXML.getXML one by one behind a progress dialog, and a single error toast reports any
+ * failures. It then starts MainActivity.
  */
 package com.example.proyecto;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +39,8 @@
 		// created.
 		imei= MainActivity.imei;		
 
-		// Permits network access on this thread, where the click handler makes the TrackerXML
-		// calls.
+		// Permits network access on this thread. The refresh started by the actualizar button no
+		// longer needs it, since its TrackerXML calls run on a worker thread.
 		StrictMode.ThreadPolicy policy = 
 				new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
 		StrictMode.setThreadPolicy(policy);
@@ -46,6 +50,9 @@
 
 
 	private ListView listView;
+	// Refresh in progress, if any; null while idle.
+	private ActualizarTask tarea;
+	private ProgressDialog progreso;
 	public MiAdaptador adaptador;
 	public Vector <String> lista;
 	public String imei;
@@ -109,6 +116,18 @@
 
 
 		return InputFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows and the dialog belong to this view; a refresh still running is stopped so
+		// that it does not touch them or start MainActivity afterwards.
+		if(tarea!=null){
+			tarea.cancel(false);
+			tarea=null;
+		}
+		cerrarProgreso();
+		super.onDestroyView();
 	}
 
 	public void lanzarMainActivity(View view) { 
@@ -131,7 +150,17 @@
 
 		Log.d("PROYECTO", "Buscando cambios");
 
+		// A second click while a refresh is running is ignored.
+		if(tarea!=null){
+			Log.d("PROYECTO", "[BuscarCambios]Actualizacion en curso");
+			return;
+		}
+
 		listView = (ListView) getView().findViewById(android.R.id.list);
+
+		// The rows are read here, on the main thread; only the requests go to the worker.
+		Vector<String> codigos = new Vector<String>();
+		Vector<String> descripciones = new Vector<String>();
 
 		for(int i=0; i<listView.getCount(); i++){
 			// Builds a fresh row through the adapter instead of reading a visible child, so rows
@@ -145,27 +174,125 @@
 
 			// Empty codes are padding rows and are not sent.
 			if(!tracker.equals("")){
-				getInfo(tracker,(txtDesc.getText().toString()));
+				codigos.add(tracker);
+				descripciones.add(txtDesc.getText().toString());
 			}
 
 			Log.d("PROYECTO","[BuscarCambios]"+i);
 		}
 
-		lanzarMainActivity(getView());
+		// With nothing to send there is no request to wait for.
+		if(codigos.isEmpty()){
+			lanzarMainActivity(getView());
+			return;
+		}
+
+		// The requests run on a worker thread; MainActivity is started once they finish.
+		tarea = new ActualizarTask(getActivity(), codigos, descripciones);
+		tarea.execute();
 	}
 
 	public void getInfo(String request,String desc){
 
-		// Any exception is logged and shown as a long toast; buscarCambios then goes on to the
-		// next row.
+		// Any exception is logged and shown as a long toast. Only for use on the main thread;
+		// the refresh started by buscarCambios sends its requests through enviarTracker instead.
+		if(!enviarTracker(getActivity(),request,desc)){
+			mostrarError();
+		}
+	}
+
+	/**
+	 * Envia un tracker al servidor. Devuelve false si la peticion falla; la excepcion solo se
+	 * registra en el log. No muestra nada, asi que puede llamarse desde el hilo de la tarea.
+	 */
+	private boolean enviarTracker(FragmentActivity actividad,String request,String desc){
 		try {
-			TrackerXML tr= new TrackerXML (getActivity());
+			TrackerXML tr= new TrackerXML (actividad);
 			tr.getXML(request,imei,desc);
+			return true;
 
 		} catch (Exception e) {
 			Log.d("PROYECTO","[getInfo]EXCEPTION="+e.getMessage()+"--"+e.getLocalizedMessage());
-
-			Toast.makeText(getActivity(), "ERROR EN EL SERVIDOR, INTENTALO DE NUEVO EN UNOS MINUTOS", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private void mostrarError(){
+		Toast.makeText(getActivity(), "ERROR EN EL SERVIDOR, INTENTALO DE NUEVO EN UNOS MINUTOS", Toast.LENGTH_LONG).show();
+	}
+
+	private void cerrarProgreso(){
+		if(progreso!=null){
+			progreso.dismiss();
+			progreso=null;
+		}
+	}
+
+	/**
+	 * Envia los trackers uno a uno fuera del hilo principal, mostrando el avance. El resultado
+	 * es el numero de trackers que han fallado.
+	 */
+	private class ActualizarTask extends AsyncTask<Void, Integer, Integer> {
+
+		private final FragmentActivity actividad;
+		private final Vector<String> codigos;
+		private final Vector<String> descripciones;
+
+		ActualizarTask(FragmentActivity actividad, Vector<String> codigos, Vector<String> descripciones){
+			this.actividad=actividad;
+			this.codigos=codigos;
+			this.descripciones=descripciones;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(b1!=null){
+				b1.setEnabled(false);
+			}
+			progreso = new ProgressDialog(actividad);
+			progreso.setMessage("Actualizando trackers...");
+			progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progreso.setMax(codigos.size());
+			progreso.setCancelable(false);
+			progreso.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int fallos=0;
+			for(int i=0; i<codigos.size() && !isCancelled(); i++){
+				if(!enviarTracker(actividad, codigos.get(i), descripciones.get(i))){
+					fallos++;
+				}
+				publishProgress(i+1);
+			}
+			return fallos;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... valores) {
+			if(progreso!=null){
+				progreso.setProgress(valores[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer fallos) {
+			tarea=null;
+			cerrarProgreso();
+			if(b1!=null){
+				b1.setEnabled(true);
+			}
+			Log.d("PROYECTO","[BuscarCambios]Fallos="+fallos);
+
+			if(!isAdded()){
+				return;
+			}
+			// One toast for the whole refresh, however many trackers failed.
+			if(fallos>0){
+				mostrarError();
+			}
+			lanzarMainActivity(getView());
 		}
 	}
 
